The chest-room task clicks again every time it runs, whether or not the previous click has had time to do anything. While the character walks to the chest, opens the reward interface or approaches the NPC, the same interaction is sent over and over. When a click does not take, it keeps being re-sent at full rate.

I want each interaction to get a short grace period before it is repeated, and a longer one each time the same step repeats without progress. When the game visibly moves on, for example the reward interface opens or a dialog appears, the next step should go ahead immediately.

Right now `execute` does one of three things each time it runs. If the reward interface (group 771, child 4) is visible and the reward container exists, it checks whether every item id is at most 1, stores that in `looted`, and clicks the widget with `strings[0]`. If neither the htm chest (object 29994) nor one of the toa chests (44787, 44788, 44789) is found with the expected action, it looks up chest 46220, falls back to a name match, and interacts with `strings[1]` and `strings[2]`. Otherwise it interacts with whichever of the htm or toa chest exists. Every branch that finds a target clicks it and returns true. Nothing records that a click was just made.

`interactWithNpc` works the same way. It handles the dialog options and continue prompts. Otherwise it finds the NPC by `strings[6]` and interacts with `strings[7]` on every call.

The task is declared blocking with priority 1000, so while it is active it is probably called repeatedly in a tight loop. The result is repeated clicks on the same object. Walking to the chest takes several ticks. The reward interface takes a tick or two to respond after a click. The NPC needs to be walked to. Each of these currently gets a fresh click on every call, and if a click is swallowed the loop just keeps hammering it. That is wasteful, it looks robotic, and it can re-path the player mid-walk.

What I want is simple pacing tied to game ticks. The task should remember which step it last performed and on which tick. If the same step comes up again before enough ticks have passed, it reports itself busy by returning true, exactly as today, but sends no new click. If the step differs from the last one, something in the game changed, so the new step goes ahead at once. Opening the chest and then seeing the reward widget therefore costs no extra wait.

I could put a plain `sleep` after each interaction, the way the option branch already does `sleep(5)`. That blocks the task thread regardless of whether the game has responded, and it cannot tell a repeated click from progress. A tick-based check reads `client.getTickCount()`, which the client already exposes. It leaves the loop free to notice the reward widget or a dialog the moment it appears. I keep the existing `sleep(5)` after choosing a dialog option as it is, because it is separate behaviour.

For the steps, I introduce a small private enum. It covers claiming rewards, opening the room chest (46220 or the name fallback), opening the htm chest, opening the toa chest, and talking to the NPC, plus a neutral value. The two chest kinds get separate values on purpose. If the htm chest disappears and a toa chest shows up, that is progress and should not inherit the htm chest's wait.

Alongside the enum I keep three fields: the last step, the tick of the last click, and how many times in a row that step has been clicked. The wait before repeating a step is `actionCooldownTicks` multiplied by the repeat count, capped at `maxCooldownTicks`. With a cooldown of 2 and a cap of 10, a first click waits 2 ticks. The second waits 4, the third 6, the fourth 8, and every repeat after that waits 10. A click that worked gets followed up quickly. One that keeps failing backs off instead of spamming.

Consider one example. The toa chest is visible and the first click happens on tick 100. Today, if `execute` runs on ticks 100, 101 and 102, it clicks three times. With the new logic it clicks on tick 100 (attempts becomes 1). On tick 101 it returns true without clicking, because 101 − 100 = 1 is less than 2. On tick 102 the difference is no longer below 2, so it clicks again, attempts becomes 2, and the next click cannot come before tick 106.

A second example: the player clicks the chest on tick 100 and the reward interface is visible on tick 101. The step is now CLAIM_REWARDS rather than OPEN_TOA_CHEST, so the wait check returns false immediately. The widget is clicked on tick 101, just as it would be today.

To keep `execute` readable, I move the reward-interface branch into a private helper that takes the widget and the container. It keeps the exact same emptiness rule (`item.getId() > 1` marks it non-empty) and assigns `looted` before any throttling decision. That matters because `isNpcReachable` reads `looted`. A container read is free and should happen every call, even when the click itself is deferred. Only `widget.interact(strings[0])` is gated.

In the chest branches, the wait check sits after the object lookups and the name fallback. A missing chest therefore still returns false exactly as today. Only an existing target is subject to pacing. The interaction arguments, `strings[1]`/`strings[2]`, `strings[3]` and `strings[4]`, stay untouched, and the string table and its decrypt helpers stay untouched too.

For the NPC, the wait applies only to the `npc.interact(strings[7])` click. The dialog branches are progress by definition, so after choosing an option or continuing I clear the remembered step. The next time the NPC needs to be talked to, the first click is immediate rather than delayed by an earlier attempt count. `reset` also has to clear the pacing state besides `looted`. Otherwise a leftover tick from the previous raid could delay the first click, or a high attempt count could start the next room at the 10-tick cap.

There are a few edge cases. `lastActionTick` starts at −1 and is checked explicitly, so the very first action never waits. The comparison is strict less-than, so after exactly `wait` ticks the click is allowed. Returning true while waiting matches what every branch already returns after clicking, so the framework sees no new result values. No external name changes, and the class is still registered the same way in the plugin's task list. No new imports are needed, because `Math` is in `java.lang` and `Widget`, `ItemContainer` and `Item` are already imported.

A test with a mocked client should pin down three things. Repeated `execute` calls with the same visible toa chest and an advancing tick count should produce interactions on ticks 100, 102, 106, 112 and so on, capped at 10-tick gaps. A switch from chest to visible reward widget should produce a widget click on the very next call. `looted` should reflect the container contents even on a call where the click is held back.

@@ -42,6 +42,22 @@
     private static final int widgetChild = 4;
     private static final int roomObjectId = 44942;
 
+    // Ticks to wait after an interaction before repeating the same one
+    private static final int actionCooldownTicks = 2;
+    // Upper bound for the wait once the same interaction has been repeated several times
+    private static final int maxCooldownTicks = 10;
+
+    // The interactions this task performs, used to tell a repeated click from real progress
+    private enum Step
+    {
+        NONE,
+        CLAIM_REWARDS,
+        OPEN_ROOM_CHEST,
+        OPEN_HTM_CHEST,
+        OPEN_TOA_CHEST,
+        TALK_TO_NPC
+    }
+
     private static final String[] strings = new String[12];
 
     static
@@ -61,6 +77,9 @@
     }
 
     private boolean looted;
+    private Step lastStep = Step.NONE;
+    private int lastActionTick = -1;
+    private int stepAttempts;
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup()
@@ -91,6 +110,7 @@
     public void reset()
     {
         looted = false;
+        markProgress();
     }
 
     @Override
@@ -100,16 +120,7 @@
         ItemContainer rewardChest = client.getItemContainer(InventoryID.TOA_REWARD_CHEST);
         if (Widgets.isVisible(widget) && rewardChest != null)
         {
-            boolean empty = true;
-
-            for (Item item : rewardChest.getItems())
-            {
-                if (item.getId() > 1) empty = false;
-            }
-
-            looted = empty;
-            widget.interact(strings[0]);
-            return true;
+            return claimRewards(widget, rewardChest);
         }
 
         var htmChest = TileObjects.getNearest(obj -> obj.getId() == 29994 && obj.hasAction(strings[10]));
@@ -128,12 +139,33 @@
                     return false;
                 }
             }
+            if (shouldWait(Step.OPEN_ROOM_CHEST))
+            {
+                return true;
+            }
             chest.interact(strings[1], strings[2]);
-            return true;
-        }
-
-        if (htmChest != null) htmChest.interact(strings[3]);
-        else toaChest.interact(strings[4]);
+            recordAction(Step.OPEN_ROOM_CHEST);
+            return true;
+        }
+
+        if (htmChest != null)
+        {
+            if (shouldWait(Step.OPEN_HTM_CHEST))
+            {
+                return true;
+            }
+            htmChest.interact(strings[3]);
+            recordAction(Step.OPEN_HTM_CHEST);
+        }
+        else
+        {
+            if (shouldWait(Step.OPEN_TOA_CHEST))
+            {
+                return true;
+            }
+            toaChest.interact(strings[4]);
+            recordAction(Step.OPEN_TOA_CHEST);
+        }
         return true;
     }
 
@@ -144,12 +176,14 @@
         {
             Dialog.chooseOption(strings[5]);
             sleep(5);
+            markProgress();
             return true;
         }
 
         if (Dialog.canContinue())
         {
             Dialog.continueSpace();
+            markProgress();
             return true;
         }
 
@@ -159,8 +193,72 @@
             return false;
         }
 
+        if (shouldWait(Step.TALK_TO_NPC))
+        {
+            return true;
+        }
+
         npc.interact(strings[7]);
+        recordAction(Step.TALK_TO_NPC);
         return true;
+    }
+
+    // Reads the reward container to decide whether everything has been taken, then clicks the
+    // reward interface unless the previous click is still waiting to take effect
+    private boolean claimRewards(Widget widget, ItemContainer rewardChest)
+    {
+        boolean empty = true;
+
+        for (Item item : rewardChest.getItems())
+        {
+            if (item.getId() > 1) empty = false;
+        }
+
+        looted = empty;
+        if (shouldWait(Step.CLAIM_REWARDS))
+        {
+            return true;
+        }
+
+        widget.interact(strings[0]);
+        recordAction(Step.CLAIM_REWARDS);
+        return true;
+    }
+
+    // True while the last interaction was the same step and has not had time to take effect.
+    // The wait grows with every repeat of that step, up to maxCooldownTicks.
+    private boolean shouldWait(Step step)
+    {
+        if (step != lastStep || lastActionTick < 0)
+        {
+            return false;
+        }
+
+        int wait = Math.min(actionCooldownTicks * stepAttempts, maxCooldownTicks);
+        return client.getTickCount() - lastActionTick < wait;
+    }
+
+    // Remembers an interaction, counting how many times in a row the same step has been tried
+    private void recordAction(Step step)
+    {
+        if (step == lastStep)
+        {
+            stepAttempts++;
+        }
+        else
+        {
+            lastStep = step;
+            stepAttempts = 1;
+        }
+        lastActionTick = client.getTickCount();
+    }
+
+    // Forgets the last interaction once the game has moved on, so the next step is taken at once
+    private void markProgress()
+    {
+        lastStep = Step.NONE;
+        lastActionTick = -1;
+        stepAttempts = 0;
     }
 
     // Base64-decodes the data, then XORs it with the key repeated over its length
